When the install sanity check fails, the user is only told that BusyBox is missing. The message never says what is actually absent from the device. The class already has a way to test for rm, cp and chmod one at a time, but nothing ever calls it.

When the sanity check fails, the task should find out which of those commands cannot be found. The progress dialog should show which one is being checked, and the BusyBox prompt should list the missing commands by name. A successful check should behave exactly as it does now.

Today doInBackground returns whatever RootHelper.runInstallSanityCheck() gives. onPostExecute then either executes the follow-up task or calls askInstallBusyBox. That prompt shows a fixed title and the R.string.warning_install_busybox text, plus buttons to open the market search or cancel. The private checkCommands method tests rm, cp and chmod through RootHelper.hasCommand, prints each result and returns their conjunction. Nothing in the class calls it, so that per-command information never reaches the user.

The need is diagnostic. A user who sees the generic warning cannot tell whether the device lacks everything or only one tool. Someone who already has a partial BusyBox install is left guessing. The class already knows how to ask the narrower question, so the gap is in wiring it up and carrying its answer to the dialog.

I want the decision itself left alone. The sanity check stays the only thing that decides whether the follow-up task runs. doInBackground will still return the value of runInstallSanityCheck, so a passing device never pays for three extra hasCommand calls. Only when the check fails does it run checkCommands to gather detail for the prompt.

I considered letting checkCommands decide the outcome instead, or AND-ing it with the sanity check. I reject that because it would change which devices get the follow-up task. The sanity check probably covers more than those three commands, so its verdict should stand.

checkCommands becomes a loop over a fixed REQUIRED_COMMANDS array holding "rm", "cp" and "chmod", in the same order as today. It clears and fills a missingCommands list field, and returns whether that list is empty, which is the same truth value as the old conjunction. The standard-output lines keep their exact text, "Has rm: true" and so on. Each line now prints right after its own check rather than after all three, which only changes interleaving in the log.

Inside the loop the method calls publishProgress with the command's index. onProgressUpdate turns that into a dialog message such as "正在检查 chmod (3/3)...", so the wait during a failed check is not silent. The dialog is always built in onPreExecute before any progress can arrive, so using it there is safe.

Storing the list in a field that is written in doInBackground and read in onPostExecute is fine. AsyncTask makes the background work visible to the post-execute callback on the UI thread. Keeping it on the task instance also fits the run-once nature of AsyncTask that the header comment stresses. The field is final and initialised inline, so the constructor and its signature do not change. The fragment that builds the task as new CheckBusyboxTask(getActivity(), task) keeps compiling and behaving as before.

askInstallBusyBox builds its message from the same string resource and appends the missing commands only when there are any. The suffix is a blank line, "缺少以下命令: " and the names joined by ", ". The title, buttons and the OpenMarketTask hand-off stay as they are. The onPostExecute comment gets a short note that the prompt names what was missing, so it stays accurate. Two imports, java.util.ArrayList and java.util.List, are needed for the list.

Take a device where the sanity check fails, rm and cp are found and chmod is not. Today the prompt shows only the warning resource. With the change the dialog briefly cycles through rm (1/3), cp (2/3) and chmod (3/3). The prompt then shows the warning followed by "缺少以下命令: chmod", and the follow-up task is still not executed. On a device where the sanity check passes, both versions execute the follow-up task immediately. No hasCommand call is made and no progress is published.

There is one awkward edge: the sanity check fails while all three commands are present. Then missingCommands ends up empty, and the prompt is exactly today's message, without a misleading empty list. A test should pin down four things: the passing path skips the per-command checks, the failing path lists exactly the absent names in rm, cp, chmod order, the all-present failure shows the unchanged message, and the doInBackground return value always equals the sanity check's.

@@ -17,10 +17,16 @@
 import com.allalio.android.dpipro.R;
 import com.allalio.android.dpipro.helpers.RootHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckBusyboxTask  extends AsyncTask<Void, Integer, Boolean> {
+    private static final String[] REQUIRED_COMMANDS = { "rm", "cp", "chmod" };
+
     private Context context;
     private ProgressDialog dialog;
     private AsyncTask<Void, Integer, Boolean> finishWithTask;
+    private final List<String> missingCommands = new ArrayList<String>();
 
     public CheckBusyboxTask(Context context, AsyncTask<Void, Integer, Boolean> finishWithTask) {
         this.context = context;
@@ -29,10 +35,20 @@
 
     private void askInstallBusyBox() {
         Resources res = context.getResources();
+        String message = res.getString(R.string.warning_install_busybox);
+        if (!missingCommands.isEmpty()) {
+            StringBuilder missing = new StringBuilder();
+            for (String command : missingCommands) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(command);
+            }
+            message = message + "\n\n缺少以下命令: " + missing;
+        }
 
         new AlertDialog.Builder(context)
                 .setTitle("缺少 BusyBox")
-                .setMessage(res.getString(R.string.warning_install_busybox))
+                .setMessage(message)
                 .setPositiveButton("获得 BusyBox", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
@@ -49,31 +65,41 @@
     }
 
     /**
-     * Returns true only when rm, cp and chmod are all found, and prints each check to standard
-     * output.
+     * Checks each of REQUIRED_COMMANDS in turn, publishing its position as progress, records the
+     * ones that are not found and prints each check to standard output. Returns true only when
+     * all of them are found.
      */
     private boolean checkCommands() {
-        boolean hasRM = RootHelper.hasCommand("rm");
-        boolean hasCP = RootHelper.hasCommand("cp");
-        boolean hasChmod = RootHelper.hasCommand("chmod");
-
-        System.out.println("Has rm: " + hasRM);
-        System.out.println("Has cp: " + hasCP);
-        System.out.println("Has chmod: " + hasChmod);
-
-        return hasRM && hasCP && hasChmod;
+        missingCommands.clear();
+        for (int i = 0; i < REQUIRED_COMMANDS.length; i++) {
+            String command = REQUIRED_COMMANDS[i];
+            publishProgress(i);
+            boolean found = RootHelper.hasCommand(command);
+            System.out.println("Has " + command + ": " + found);
+            if (!found)
+                missingCommands.add(command);
+        }
+        return missingCommands.isEmpty();
     }
 
     protected Boolean doInBackground(Void... params) {
-        return RootHelper.runInstallSanityCheck();
+        boolean sane = RootHelper.runInstallSanityCheck();
+        // Only a failed sanity check is worth the per-command checks; they fill missingCommands
+        // for the prompt but do not change the result.
+        if (!sane)
+            checkCommands();
+        return sane;
     }
 
     protected void onProgressUpdate(Integer... values) {
+        int index = values[0];
+        dialog.setMessage("正在检查 " + REQUIRED_COMMANDS[index] + " (" + (index + 1) + "/"
+                + REQUIRED_COMMANDS.length + ")...");
     }
 
     /**
      * Runs on the UI thread. A true sanity check starts the follow-up task, and anything else
-     * shows the BusyBox prompt.
+     * shows the BusyBox prompt, naming any required commands that were not found.
      */
     protected void onPostExecute(Boolean result) {
         dialog.dismiss();
